Pointer gain in the trackpad's CursorAccelerator has no upper bound. When a few pixels arrive in a very short interval, the computed acceleration jumps and one small finger movement can throw the cursor far across the remote screen. Sensitivity is no remedy, because lowering it also weakens ordinary acceleration. The owner of the accelerator should be able to set, change and read back an optional limit on the acceleration used for scaling, the same for both axes. Negative or NaN limits should be refused. Without a limit, every result must stay as it is today.

The scaling rule documented on computeAcceleration is (1 + positive acceleration * sensitivity) * zoomScale * delta. The acceleration in it comes from getAccelerationX or getAccelerationY, and those only cut off the bottom: a value above zero is returned as it is, anything else becomes 0. Nothing cuts off the top, so the multiplier is as large as the last pair of moves happens to make it.

That pair can make it very large. Speed is offsetX divided by timeSeconds, and acceleration is the difference from the previous speed divided by 1000. Touch events do not always arrive evenly spaced, so a short interval inflates the speed although the finger has not really sped up. With a previous speed of 300, a 5 pixel move over 1 ms is 5000 pixels per second and gives an acceleration of 4.7. At sensitivity 1, zoom 1 and delta 5 on a steady direction, the cursor moves about 28.5. The same 5 pixels over 10 ms is 500 pixels per second, an acceleration of 0.2 and a result of about 6.

The parameters that computeAcceleration already takes cannot separate those two cases. Sensitivity multiplies every acceleration alike, so a value low enough to tame 4.7 all but removes the effect of 0.2. Zoom scales the plain movement as well. What is needed is a ceiling that leaves small values alone and stops the large ones, and the natural unit for it is the acceleration itself, since that is the quantity that spikes.

I considered smoothing the speed across several moves instead. It would soften the spikes, but it would also delay the response to a genuine flick and alter every value in between, which is harder to reason about and to tune. I also considered limiting the final result, but that mixes in delta and zoom, so a long honest movement would be shortened too. A limit on acceleration never takes the result below the unaccelerated movement, because the 1 in the formula stays.

The two getters are the right place to apply it. Both already turn the stored value into the one used for scaling, so the ceiling sits beside the existing floor. The stored accelerations and speeds remain raw. That matters because each speed is the baseline for the next move, and because a limit changed between a move and the scaling call then takes effect at once. The comment where the acceleration is stored should say so, or someone may later clamp it a second time there.

TrackpadOnGestureListener constructs the accelerator with only a context, so the constructor keeps its signature and the limit gets its own setter, with a getter for whoever wants to show the current value. The initial value is positive infinity. Math.min of a finite acceleration and infinity is that acceleration, so a caller that never sets a limit gets exactly the present numbers, and passing infinity later removes a limit again. I would rather not choose a finite default, since that would quietly change how the cursor feels today.

With a limit of 0.5, the spike above becomes (1 + 0.5) * 5 = 7.5 instead of about 28.5, while the 0.2 case still gives about 6. A limit of 0 is meaningful: it turns acceleration off and leaves zoomScale * delta. A negative limit would shrink or even reverse movement, and NaN would spread into the result, so both are rejected with an IllegalArgumentException. Writing the check as a negated comparison with zero catches NaN along with the negatives. The fixed steps of 1 and -1 after a direction change use no acceleration, so the limit does not touch them, and the setter's comment should state that.

Tests should pin down the spike with and without a limit on each axis, an acceleration below the limit, and a limit of 0. They should also check that a limit set after a move affects the next scaling call, that infinity restores the unlimited result, and that -1 and NaN are refused with the earlier limit still in force. The documented example of acceleration 2 and delta 3 should still give 9 when no limit is set, and 4.5 under a limit of 0.5.

@@ -3,7 +3,9 @@
  * cursor deltas. onTouch is the entry point. A down event seeds the last position and time, and
  * each move event runs updateState, which works out direction, speed in pixels per second and
  * acceleration against the previous move. computeAcceleration reads that shared state, so its
- * result reflects the latest move processed before the call.
+ * result reflects the latest move processed before the call. An optional limit, off by default,
+ * caps the acceleration that scaling may use, so that events arriving in quick succession cannot
+ * throw the cursor across the screen.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -34,8 +36,33 @@
     private boolean directionChangedY =false;
 
     private float moveThreshold     = 0.1f;
+    // highest acceleration used for scaling on either axis, infinity means no limit
+    private float maxAcceleration   = Float.POSITIVE_INFINITY;
 
     public CursorAccelerator(Context context) {
+    }
+
+    /**
+     * Limits the acceleration that computeAcceleration uses on both axes, so the speed dependent
+     * factor never exceeds 1 + maxAcceleration * sensitivity. Zero switches acceleration off and
+     * Float.POSITIVE_INFINITY, the initial value, removes the limit. The fixed steps after a
+     * change of direction are not affected.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxAcceleration(float maxAcceleration) {
+        // negated so that NaN is refused too
+        if (!(maxAcceleration >= 0)) {
+            throw new IllegalArgumentException("maxAcceleration must be zero or more: " + maxAcceleration);
+        }
+        this.maxAcceleration = maxAcceleration;
+    }
+
+    /**
+     * Returns the current limit, Float.POSITIVE_INFINITY if there is none.
+     */
+    public float getMaxAcceleration() {
+        return maxAcceleration;
     }
 
     /**
@@ -64,20 +91,22 @@
 
 
     private float getAccelerationX() {
-        if (accelerationX > 0) return accelerationX;
+        if (accelerationX > 0) return Math.min(accelerationX, maxAcceleration);
         return 0;
     }
 
     private float getAccelerationY() {
-        if (accelerationY > 0) return accelerationY;
+        if (accelerationY > 0) return Math.min(accelerationY, maxAcceleration);
         return 0;
     }
 
     /**
      * On an axis whose direction class just changed, a delta beyond plus or minus 0.01 yields a
      * fixed step of 1 or -1, and a smaller delta falls through to scaling. Otherwise the result is
-     * (1 + positive acceleration * sensitivity) * zoomScale * delta. For example, acceleration 2,
-     * sensitivity 1, zoom 1 and delta 3 give (1 + 2) * 3 = 9.
+     * (1 + positive acceleration * sensitivity) * zoomScale * delta, where the acceleration is
+     * first cut to the limit given to setMaxAcceleration, if any. For example, acceleration 2,
+     * sensitivity 1, zoom 1 and delta 3 give (1 + 2) * 3 = 9 without a limit, and
+     * (1 + 0.5) * 3 = 4.5 with a limit of 0.5.
      */
     public float computeAcceleration(float zoomScale ,float sensitivity
             ,float delta,boolean isAxisX){
@@ -118,7 +147,8 @@
         //calculate the pixel/second
          float speedX = offsetX/timeSeconds;
          float speedY = offsetY/timeSeconds;
-        //acceleration between two adjacent events
+        //acceleration between two adjacent events, stored without applying maxAcceleration;
+        //the getters apply it, so a changed limit counts from the next scaling call
          accelerationX = (speedX-previousSpeedX)/1000;
          accelerationY = (speedY-previousSpeedY)/1000;
 
